A coordinate reference such as "WGS 84" or "WGS-84" is only trimmed and lower-cased today, so it does not equal the supported WGS 84 identifier although it names the same system. When the spelling differs only in spaces, hyphens or underscores, the normalized configuration should carry the supported identifier. References to any other system must keep their present cleaned value, and blank ones must stay null.

In normalizedForAndroid(), geometryCoordinateReference is trimmed, lower-cased with Locale.ROOT and set to null when nothing remains. That handles padding and letter case, but not separators inside the name. The result is meant to be compared with supportedMapLibreCoordinateReferences, whose only member is Wgs84CoordinateReference, the string "wgs84". The name of this system is very often written with a space or a hyphen, so a perfectly valid configuration can end up with a value that is not in the set. Whatever checks the set later probably rejects such a configuration, which would mean no map for a difference in punctuation.

With the input " WGS 84 ", the present chain gives "wgs 84", which is not a member of the set. With the new helper, the same input is first cleaned to "wgs 84", then reduced to "wgs84" for comparison, and the supported identifier "wgs84" is returned. The inputs "WGS-84" and "wgs_84" take the same route. The input "EPSG:3857" gives "epsg:3857" both before and after, because a colon is not treated as a separator and no supported identifier matches.

The simplest alternative is to strip separators from every value and return the stripped form. I decide against it because it would also rewrite references that are not supported: "GCJ-02" would change from "gcj-02" to "gcj02", although nothing is gained by that. So the compact form serves only for the comparison, and the cleaned value is returned when the comparison fails. A fixed list of alternative spellings would work as well, but it would have to grow with each new entry in the set. Comparing against supportedMapLibreCoordinateReferences itself keeps one source of truth, provided its entries are written in lower case and without separators, and I state that condition in the comment. I also leave "EPSG:4326" alone, because it is a different identifier rather than another spelling, and treating it as equal would raise the question of axis order.

The comparison is slightly lenient: a value such as "wgs--84" is accepted too. I consider that harmless, since removing separators cannot turn the name of another system into "wgs84" unless its letters and digits already read that way. Null and blank inputs return null before any comparison takes place, as they do now. An input made only of separators, such as "-", has an empty compact form, matches nothing and therefore stays "-".

A test should pin down that "WGS 84", "WGS-84", "wgs_84" and plain "wgs84" all normalize to Wgs84CoordinateReference. It should also check that "GCJ-02" still gives "gcj-02", that "EPSG:3857" still gives "epsg:3857", and that null and a string of spaces give null. Running the normalization twice should give the same coordinate reference as running it once, because "wgs84" maps to itself and an unmatched value is already clean. The neighbouring tileSchemaVersion and attributionText keep their own rules, since neither holds a coordinate reference.

@@ -27,6 +27,28 @@
 internal val SupportedMapLibreSources = setOf(MapLibreManagedGatewaySource, MapLibreOpenFreeMapSource)
 val supportedMapLibreCoordinateReferences = setOf(Wgs84CoordinateReference)
 
+/**
+ * Characters that, like whitespace, are ignored when a coordinate reference is matched.
+ */
+private const val CoordinateReferenceSeparators = "-_"
+
+/**
+ * Trims and lower-cases a coordinate reference and maps other spellings of a supported one to its
+ * identifier. Entries of [supportedMapLibreCoordinateReferences] must therefore be lower case and
+ * free of separators. A blank or null value becomes null.
+ */
+private fun normalizeMapLibreCoordinateReference(rawValue: String?): String? {
+    val cleaned = rawValue
+        ?.trim()
+        ?.lowercase(Locale.ROOT)
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+    // Example: "WGS 84", "WGS-84" and "wgs_84" become "wgs84", while an unsupported "GCJ-02" keeps
+    // its separator and becomes "gcj-02".
+    val compact = cleaned.filterNot { it.isWhitespace() || it in CoordinateReferenceSeparators }
+    return supportedMapLibreCoordinateReferences.firstOrNull { it == compact } ?: cleaned
+}
+
 fun MapLibreRouteMapRuntimeConfig.normalizedForAndroid(): MapLibreRouteMapRuntimeConfig {
     // Example: " OpenFreeMap " becomes "openfreemap"; null, "" or "  " become the managed-gateway
     // source.
@@ -50,10 +72,9 @@
                 ?.takeIf { it == OpenFreeMapBaseUrl }
             else -> null
         },
-        geometryCoordinateReference = geometryCoordinateReference
-            ?.trim()
-            ?.lowercase(Locale.ROOT)
-            ?.takeIf { it.isNotEmpty() },
+        geometryCoordinateReference = normalizeMapLibreCoordinateReference(
+            rawValue = geometryCoordinateReference,
+        ),
         tileSchemaVersion = tileSchemaVersion?.trim()?.takeIf { it.isNotEmpty() },
         attributionText = attributionText?.trim()?.takeIf(::hasSafeRouteMapPublicText),
         reviewNumber = when (normalizedSource) {
